DragProgressBar only behaves for well-formed input. Assigning a progress above 1, below 0 or NaN puts the thumb off the track or makes it vanish. In a view no wider than the thumb, the track is empty or runs backwards, and a drag can turn progress into NaN. A cancelled touch leaves the drag active, and a second finger can take the thumb over. Progress should always stay within 0 to 1, with NaN ignored. The thumb should stay on the track at any width, and only the finger that pressed it should move it, until that finger lifts or the gesture is cancelled.

The slider has one piece of state that matters to its users, `progress`, and everything it draws is derived from that value and the length of the track. The present code assumes that the value lies between 0 and 1, that the track has a positive length running left to right, and that every drag ends with a plain `ACTION_UP` of the same finger. None of these three assumptions is enforced, and each can fail in ordinary use of a view.

The first gap is the setter, which stores whatever it is given; its own comment says that it does not clamp. Take a view 200 px wide with `defaultHeight` at 32 px, so that the track runs from x = 16 to x = 184 and is 168 px long. Assigning 1.5 makes `drawThumb` compute 1.5 × 168 + 16 = 268, which is beyond the right edge of the view. The user sees no thumb and has nothing to grab. With the value limited to 1, the same assignment centres the thumb at x = 184, the right end of the track.

NaN is worse, because it does not go away. A thumb rectangle built from NaN contains no point, so a press can never start a drag that would repair the value. `coerceIn` does not help by itself, since every comparison with NaN is false and NaN passes straight through it. The setter therefore needs an explicit `isNaN` check before the clamp.

For NaN I keep the current value and do not substitute 0 or 0.5. NaN names no position, so any replacement would be an invented one, while the last valid value is at least something the user or the caller chose. Infinities are different: they have a clear direction, and `coerceIn` moves them to the matching end. The setter still calls `invalidate()` in every case, so an assignment keeps scheduling a redraw as it does today.

The second gap is the width. `onSizeChanged` starts the track at `defaultHeight / 2` and ends it at `w - defaultHeight / 2`, which only makes sense while `w` is larger than `defaultHeight`. With `w` at 20 and `defaultHeight` at 32, the path goes from x = 16 back to x = 4. `PathMeasure` still reports a positive length of 12 for it, so at progress 0.5 the thumb is centred at 6 + 16 = 22, outside the view, although the track itself runs leftwards from 16.

When `w` is exactly 32, both ends fall on x = 16 and the length is 0. A press on the thumb followed by a 5 px move gives a `moveDistance` of 5, which the edge control cuts back to the length, 0. The division is then 0 / 0, so the view writes NaN into its own `progress`. A clamping setter alone would hide this, but I prefer that the drag code never divides by an empty length.

For the narrow case I let the track shrink to a single point in the middle. `trackStart` becomes the smaller of `defaultHeight / 2` and `w / 2f`, and the end is never allowed to fall to its left. For `w` at 20 both ends are x = 10, the length is 0 and the thumb sits in the centre, clipped equally on both sides. For `w` at 200 the ends are still 16 and 184, so views wider than the thumb keep exactly the track they have now.

Scaling the thumb down to fit would be an alternative, but it would bring in a second radius that the drawing and the hit test must both follow, for a width at which nobody can usefully drag anyway. Keeping the thumb size and storing only `trackStart` is smaller. `drawThumb` has to use that field in place of `defaultHeight / 2`, because otherwise the thumb and the track would disagree as soon as the view is too narrow.

The third gap is how a drag ends. `onTouchEvent` clears `dragging` only on `ACTION_UP`, but the platform may finish a gesture with `ACTION_CANCEL`. After that, `dragging` stays true. Suppose the last drag position was x = 100 with progress 0.5 on the 168 px track, and the next press lands at x = 10, outside the thumb. `touchStartX` is still 100 and the method still returns true, so a move to x = 12 is read as −88 px. That yields 84 − 88 = −4, which is clamped, and the slider jumps to 0 from a touch that never hit the thumb.

Handling the cancel together with the up fixes this, and I also end any earlier drag at the start of `ACTION_DOWN`. That second step is cheap, and it means that a new press is judged only by whether it hits the thumb. On cancel I leave the progress where the drag had brought it and do not restore the value from before the press, because the view has already redrawn with each intermediate value, and a silent step backwards would be a new behaviour that nothing here calls for.

The same method also reads `event.x`, which always belongs to the pointer at index 0. If the first finger holds the thumb at x = 100, a second finger rests at x = 180, and the first one lifts, the next move reports 180. The 80 px difference turns 84 into 164, and progress jumps from 0.5 to about 0.98. I store the pointer id at the press, look its index up on each move, and end the drag on `ACTION_POINTER_UP` when that pointer leaves. Handing the drag over to the remaining finger would also avoid the jump, but that finger never pressed the thumb, so ending the drag is the simpler rule.

Recognising `ACTION_POINTER_UP` means switching from `event.action` to `event.actionMasked`, because the raw action also carries the pointer index for such events. The steps of a drag go into small private functions, so that the three places that can end one share the same reset. `dragTo` keeps the incremental calculation, so a 21 px move from 0.5 on a 168 px track still gives 0.625. The explicit edge control can go, since the setter now performs the same limiting for every assignment.

Callers should not need changes. `AppSwitchActivity` assigns an integer percentage divided by 100, which is unaffected while the percentage is between 0 and 100. `DesktopIslandMainActivity` assigns `DesktopIslandManager.getYOffset()`, which is probably a fraction as well. It still has to be checked that this offset is never meant to exceed 1, because reading `progress` back would now give the limited value.

Tests should pin the setter with 1.5, −0.2, both infinities and NaN, expecting 1, 0, the matching ends and the unchanged previous value. They should lay the view out at 20 px and 32 px with a 32 px thumb and check that a drag leaves progress as it was. Gesture tests should cover a cancel followed by a press outside the thumb, and the thumb's finger lifting while another stays down. One ordinary drag at 200 px wide should confirm that 21 px still moves the value from 0.5 to 0.625.

@@ -3,7 +3,8 @@
  * that can be dragged along it. onSizeChanged lays out the track path and PathMeasure. onDraw
  * paints the track, then the thumb, then reports progress. onTouchEvent turns thumb drags into a
  * new progress, which triggers a redraw. Touch handling hit-tests the thumb rectangle computed
- * while drawing, so a press can only start a drag after at least one draw.
+ * while drawing, so a press can only start a drag after at least one draw. Only the finger that
+ * pressed the thumb moves it, and progress stays within 0 to 1 whatever is assigned or dragged.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -30,7 +31,8 @@
 ) : View(context, attrs, defStyle) {
     /**
      * A straight line from one thumb radius inside the left edge to one thumb radius inside the
-     * right edge, rebuilt in onSizeChanged; progressPath is the part of it up to progress.
+     * right edge, rebuilt in onSizeChanged; progressPath is the part of it up to progress. In a
+     * view narrower than the thumb the line shrinks to a single point in the middle.
      */
     private var trackPath: Path? = null
     private var progressPath: Path? = null
@@ -59,6 +61,13 @@
     private var dragging = false // 拖动状态
     private var thumbRect: RectF? = null
     private var touchStartX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // 按住图标的手指
+
+    /**
+     * Left end of the track in pixels, which is where the thumb is centred at progress 0. Set in
+     * onSizeChanged together with the track path.
+     */
+    private var trackStart = 0f
 
     private var pathMeasure: PathMeasure? = null
 
@@ -102,12 +111,14 @@
     }
 
     /**
-     * The setter does not clamp; only drags keep the value within 0 to 1. Each assignment
+     * Always within 0 to 1. A value outside that range is moved to the nearer end, infinities
+     * included. NaN names no position on the track, so it keeps the current value. Each assignment
      * schedules a redraw, and the redraw also fires the callback.
      */
     var progress = 0.5f // 进度 0.0f-1.0f
         set(value) {
-            field = value
+            // coerceIn lets NaN through, so it has to be checked separately.
+            field = if (value.isNaN()) field else value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -135,51 +146,86 @@
 
     /**
      * Example: w = 200 px and defaultHeight = 32 px give a track from x = 16 to x = 184, so its
-     * length is 168 px.
+     * length is 168 px. With w = 20 px the ends would cross, at x = 16 and x = 4, so both are put
+     * at x = 10 and the length is 0.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        trackStart = min(defaultHeight / 2, w / 2f)
+        val trackEnd = (w - defaultHeight / 2).coerceAtLeast(trackStart)
         trackPath!!.reset()
-        trackPath!!.moveTo(defaultHeight / 2, h / 2f)
-        trackPath!!.lineTo(w - defaultHeight / 2, h / 2f)
+        trackPath!!.moveTo(trackStart, h / 2f)
+        trackPath!!.lineTo(trackEnd, h / 2f)
         pathMeasure!!.setPath(trackPath, false)
         invalidate()
     }
 
     /** 拖动相应 */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked, because the raw action of ACTION_POINTER_UP also carries a pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new press never continues an earlier drag, however that one ended.
+                endDrag()
                 // A press outside the thumb leaves dragging false, and returning false then means
                 // this view receives no MOVE or UP for that gesture.
                 if (thumbRect?.contains(event.x, event.y) == true) {
-                    touchStartX = event.x
-                    dragging = true
+                    startDrag(event.getPointerId(0), event.x)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    // The thumb moves by the change since the previous event, not since the press,
-                    // because touchStartX is advanced below. Example: length 168 and progress 0.5
-                    // (84 px) with moveX 21 give 105 px, so progress becomes 0.625.
-                    val moveX = event.x - touchStartX
-                    var moveDistance = moveX + progress * pathMeasure!!.length
-                    // 边缘控制
-                    moveDistance = when {
-                        moveDistance < 0f -> 0f
-                        moveDistance > pathMeasure!!.length -> pathMeasure!!.length
-                        else -> moveDistance
+                    // event.x belongs to the pointer at index 0, which need not be the finger that
+                    // pressed the thumb, so that finger is looked up by its id.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getX(pointerIndex))
                     }
-                    progress = moveDistance / pathMeasure!!.length
-                    invalidate()
-                    touchStartX = event.x
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                dragging = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. The drag ends only if it was the thumb's finger;
+                // the fingers still down never pressed the thumb and do not take it over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag keeps the progress it has reached.
+                endDrag()
+            }
         }
         return dragging
+    }
+
+    // 开始拖动
+    private fun startDrag(pointerId: Int, x: Float) {
+        activePointerId = pointerId
+        touchStartX = x
+        dragging = true
+    }
+
+    /**
+     * The thumb moves by the change since the previous event, not since the press, because
+     * touchStartX is advanced each time. Example: length 168 and progress 0.5 (84 px) with moveX 21
+     * give 105 px, so progress becomes 0.625.
+     */
+    private fun dragTo(x: Float) {
+        val moveX = x - touchStartX
+        touchStartX = x
+        val length = pathMeasure!!.length
+        // A track without length has nowhere to drag to, and dividing by it would give NaN.
+        if (length <= 0f) {
+            return
+        }
+        // 边缘控制: the progress setter stops the thumb at both ends and schedules the redraw.
+        progress = (moveX + progress * length) / length
+    }
+
+    // 结束拖动
+    private fun endDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     // 测量宽度
@@ -220,9 +266,9 @@
 
     // 绘制图标
     private fun drawThumb(canvas: Canvas) {
-        // The defaultHeight / 2 offset matches the track's start, so progress 0 centres the thumb
-        // on the track's left end.
-        val currentX = progress * pathMeasure!!.length + defaultHeight / 2
+        // Measured from trackStart, so progress 0 centres the thumb on the track's left end. When
+        // the track is a single point its length is 0, and the thumb stays there at any progress.
+        val currentX = progress * pathMeasure!!.length + trackStart
         thumbRect = RectF(currentX - defaultHeight / 2, height / 2f - defaultHeight / 2, currentX + defaultHeight / 2, height / 2f + defaultHeight / 2)
         canvas.drawCircle(thumbRect!!.centerX(), thumbRect!!.centerY(), defaultHeight / 2, thumbPaint!!)
         // The inner radius is half of defaultHeight minus 4 dp, so a 16 dp height gives an 8 dp
